When the progress bar fills the whole view, the round simply ends. The view clears its own state and nobody outside is told. A screen that wants to act at that moment has to run its own timer and hope it agrees with the drawing. Let a screen ask to be told when a running bar has filled, at a point where it can safely reset or restart the bar. A bar that is reset or taken off screen before the news is delivered should stay silent. Screens that do not ask must see no difference.

When a round ends, the closing branch of onDraw sets progressWidth to 0, startTime to -1 and running to false, and that is all. The full bar stays on screen until the next redraw, and the fact that it filled is lost. No field, return value or callback carries it out of the view, so an owner can start and pause the bar but cannot learn that it has finished.

That matters because the end moment depends on things only the view knows. The rate comes from pixelsPerUnit, which setEachProgressWidth derives from the width it is given, and the end is wherever the accumulated width meets the view width. The recording screen sets that rate from the display width and MAX_SECONDS, then calls reset and setIsStart. An owner like that could keep a separate count of seconds, but the count would follow its own clock and could drift from what is drawn, particularly across pauses. The view already detects the exact frame, so it should report it.

I considered a plain getter for running. It would force polling, and it could not tell a finished bar from a paused one, since running is false in both cases. A listener fits better: one method, OnCompleteListener.onComplete, which receives the ProgressView so that an owner with several bars can tell them apart. A single setter is enough, and passing null removes the listener, which is how such setters usually behave on Android views.

The delicate point is when to call it. The end is found inside onDraw, and calling out from there would let an owner change text, trigger layout or reset this same bar in the middle of a drawing pass. So the closing branch posts a small Runnable instead. By the time it runs, that branch has completed and the state is already cleared, so a listener that calls setIsStart(true) gets past the early return in that method and begins a new round from width 0. That gives owners a repeating bar without a separate option for it.

Posting opens a short gap between the bar filling and the message arriving. If the owner calls reset in that gap, it has declared the round void, and a late completion would be misleading, so reset removes the pending action. The same goes for onDetachedFromWindow: a fragment that is going away has probably released its views, and a completion landing afterwards could touch them. The cost is that a bar detached in that brief gap never reports the round, which I accept. A restart in the gap does not cancel the message, because the earlier round really did finish.

Take a view 1080 pixels wide whose width has just reached 1080. Under the present lines the branch leaves progressWidth at 0, startTime at -1 and running at false, and nothing else happens. Under the new lines the three values are the same, and if a listener is set, onComplete is called once shortly afterwards with this view. If reset is called before that, the values are again 0, -1 and false, and onComplete is not called.

Without a listener nothing is posted, so an owner that only resets, starts and stops the bar gets what it gets today. The Runnable checks the listener again when it runs, because an owner may clear it after the bar fills but before delivery. Pausing never reaches the closing branch, so a paused bar reports nothing. The comment at the top of the class describes the end of a round, so it should mention the listener as well.

A test should drive a bar to full width and expect exactly one call, made after onDraw has returned. It should also check that there is no call after a reset, a detach or clearing the listener in the gap, and none for a bar paused halfway. One more case is worth pinning down: a listener that restarts the bar from inside onComplete should get a second round and a second call.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled bar from the left edge whose width grows with elapsed wall-clock time while
  * running. Each onDraw adds pixelsPerUnit times the milliseconds since the previous frame and
- * invalidates again until the bar reaches the view width, then clears its state; setIsStart starts
- * or pauses that loop and reset empties the bar.
+ * invalidates again until the bar reaches the view width, then clears its state and tells the
+ * OnCompleteListener, if one is set; setIsStart starts or pauses that loop and reset empties the
+ * bar.
  */
 package com.draralia.teacher.view;
 
@@ -32,6 +33,22 @@
     private WindowManager windowManager;
     private int totalUnits = 1000;
 
+    private OnCompleteListener onCompleteListener;
+    private final Runnable completeAction = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared since the bar filled.
+            if (onCompleteListener != null) {
+                onCompleteListener.onComplete(ProgressView.this);
+            }
+        }
+    };
+
+    public interface OnCompleteListener {
+        // Called once per round, after the running bar has filled the view width.
+        void onComplete(ProgressView view);
+    }
+
     public ProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,6 +74,8 @@
     }
 
     public void reset() {
+        // A round that is thrown away must not be reported as complete afterwards.
+        removeCallbacks(completeAction);
         progressWidth = 0;
         startTime = -1;
         running = false;
@@ -99,6 +118,11 @@
             progressWidth = 0;
             startTime = -1;
             running = false;
+            // Posted rather than called, so the listener may reset or restart the bar, or change
+            // the layout, outside of this drawing pass.
+            if (onCompleteListener != null) {
+                post(completeAction);
+            }
         }
     }
 
@@ -106,6 +130,18 @@
         // Sets the rate so that width pixels, instead of the screen width, are covered in
         // unitWidth ms.
         this.pixelsPerUnit = width / (1.0f * unitWidth);
+    }
+
+    public void setOnCompleteListener(@Nullable OnCompleteListener listener) {
+        // Pausing or resetting the bar does not count as completion; null removes the listener.
+        this.onCompleteListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner is probably going away, so a completion still waiting is dropped.
+        removeCallbacks(completeAction);
+        super.onDetachedFromWindow();
     }
 
     public void setIsStart(boolean isStart) {
